The tag screen gives almost nothing to go on when something goes wrong. A failed load or save only dumps a bare stack trace that names neither the user nor the operation. A save tap that is refused passes silently, and so does a save made while the user's tags are not loaded. When some of the user's tags match no row in the edit list, nothing records it, though a later save probably drops them. Please make these cases traceable in the device log, with enough context to tell them apart. What the screen shows and sends must stay as it is.

The only diagnostics in these places are two calls to `e.printStackTrace()`, one in the catch of the load and one in the catch of the save. Both print the exception, but under no tag of this screen, without the user id and without saying which operation was running. Someone reading a device log has to work that out from line numbers. The two failures also probably look alike to the user, as a short message and nothing more.

The quieter cases interest me more, because they leave no trace at all. In `onClick` the save branch runs only if `mTask` is null or not RUNNING, and there is no else for that condition. The comment says such a tap is ignored, and that is a sensible rule, but from outside it looks exactly like a dead button. One line saying whether a load or an earlier save held the slot answers that question. `mTask instanceof SaveTagsTask` is enough to tell them apart.

The second quiet case is a save while `mUserTags` is null. The comment above the ticking code says that after a failed load no row is ticked, yet nothing in `onClick` looks at `mUserTags`, so the save goes ahead with whatever the user ticked by hand. If the server treats the ids as the complete new set, which the name `userChangeTags` suggests but which still has to be checked, tags are lost. Blocking the save would be a change of behaviour and a separate decision, so here I only warn that it happened.

The third case is in `showTags`. The loop walks over `mTags` and asks whether `mUserTags` contains each row. It never asks the opposite question: does every loaded tag have a row? Suppose the rows carry ids 5, 7 and 9 and the user has tags 5 and 12. Today row 0 is ticked, tag 12 simply disappears, and an untouched save presumably sends "5". With my lines the same row is ticked and the same value is sent, but the log says "Ticked 1 of 3 catalogue rows for 2 loaded tags" and then warns that tag 12 of that user has no catalogue row.

That same pair of messages also covers a subtler fault. The comment admits that the match depends on `TagInfo` equality. If equality ever stopped working, every row would stay unticked and the screen would look like that of a user without tags. With two loaded tags, 5 and 7, the log would then read 0 ticked of 3 for 2 loaded, and the warning would list "5,7". An empty loaded list gives 0 for 0 and no warning, so the two situations no longer look the same.

I considered logging only in the two catch blocks, which is the smallest step, but the cases that are hardest to explain never throw. I also considered logging every tap on a row, and that would be noise. A small private method for the reverse check keeps `showTags` readable, and it is called only inside the branch where `mUserTags` is known to be non-null. It skips null elements, since the present loop tolerates one in `mUserTags` and a diagnostic must not be what crashes the screen.

For the output I use the platform's `Log` with a single tag. Failures go out as errors, the unloaded save and the tags without a row as warnings, the refused tap as info, and ordinary progress as debug. One detail matters when `printStackTrace` goes away: `Log.e` with a throwable leaves out the whole trace when an `UnknownHostException` is among the causes. I therefore put the exception into the message text as well, so a phone that is offline still yields a line with the exception's class and message.

In the load I also record the outcome when no exception is thrown. `getUserTagsList` may conceivably return null without throwing, and the task then still reports OK, so `mUserTags` stays null with no failure anywhere. A warning for that case and a count otherwise make the later "not loaded" warning in `onClick` explainable. In the save's catch I do not read the "tids" parameter again, because that lookup sits inside the try and may itself be what threw. The ids are already logged at the tap.

Privacy deserves a thought. I log the user id, tag ids and counts, but no tag names. Nothing that is sent changes: `checkedTagIds()` is now called a moment earlier and kept in a local variable so that it can be both logged and passed on, and the string under "tids" is the same. The results returned by both tasks stay as they are, including FAILED after an exception.

An existing test builds this activity through Robolectric, so its log shadow is the natural place to pin this down. I would check that a user tag outside the catalogue produces the warning with its id while the ticks stay right, that a fully matched set produces none, that a tap during a running load logs the refusal and starts no save, and that a throwing load logs an error naming the user.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
  * ids and ends with RESULT_OK; for anyone else a tap on a tag opens the users carrying it.
  */
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag of this screen. Messages carry user ids, tag ids and counts, never tag names.
+	 */
+	private static final String TAG = "TagDetailActivity";
 
 	/**
 	 * User whose tags are shown; 0 when the intent carries no OAP_ID extra.
@@ -114,11 +120,21 @@
 			// A tap while the load or an earlier save is still running is ignored rather than
 			// queued.
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+				String tids = checkedTagIds();
+				if (mUserTags == null) {
+					// The ticks did not start from the user's own tags, so the saved set may lack
+					// some of them.
+					Log.w(TAG, "Saving for user " + mOapId + " although the user's tags are not loaded");
+				}
+				Log.d(TAG, "Saving tag ids [" + tids + "] for user " + mOapId);
 				mTask = new SaveTagsTask();
 				mTask.setListener(mSaveTagsListener);
 				TaskParams params = new TaskParams();
-				params.put("tids", checkedTagIds());
+				params.put("tids", tids);
 				mTask.execute(params);
+			} else {
+				Log.i(TAG, "Save tap ignored, "
+						+ (mTask instanceof SaveTagsTask ? "an earlier save" : "the tag load") + " is still running");
 			}
 		} else {
 			finish();
@@ -173,9 +189,36 @@
 		// Ticks each catalogue row that mUserTags contains, so the match depends on TagInfo
 		// equality. After a failed load no row is ticked.
 		if (mIsSelf && mUserTags != null) {
+			int ticked = 0;
 			for (int i = 0; i < mTags.size(); i++) {
-				mTagList.setItemChecked(i, mUserTags.contains(mTags.get(i)));
-			}
+				boolean owned = mUserTags.contains(mTags.get(i));
+				mTagList.setItemChecked(i, owned);
+				if (owned) {
+					ticked++;
+				}
+			}
+			Log.d(TAG, "Ticked " + ticked + " of " + mTags.size() + " catalogue rows for "
+					+ mUserTags.size() + " loaded tags");
+			logTagsWithoutRow();
+		}
+	}
+
+	/**
+	 * Warns about loaded tags that no catalogue row matches. They cannot be ticked, so the next
+	 * save leaves them out. Call only when mUserTags is not null.
+	 */
+	private void logTagsWithoutRow() {
+		StringBuilder missing = new StringBuilder();
+		for (TagInfo tag : mUserTags) {
+			if (tag != null && !mTags.contains(tag)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(tag.getTagid());
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Tags of user " + mOapId + " without a catalogue row: " + missing);
 		}
 	}
 
@@ -186,8 +229,14 @@
 				// Assigns the shared field from the worker thread; showTags reads it later on the
 				// UI thread from onPostExecute.
 				mUserTags = ContactOapComFactory.getInstance().getOapTagCom().getUserTagsList(mOapId);
+				if (mUserTags == null) {
+					Log.w(TAG, "Loading the tags of user " + mOapId + " gave no list");
+				} else {
+					Log.d(TAG, "Loaded " + mUserTags.size() + " tags of user " + mOapId);
+				}
 			} catch (HttpException e) {
-				e.printStackTrace();
+				// The exception is in the text too, because Log drops the trace of an unknown host.
+				Log.e(TAG, "Loading the tags of user " + mOapId + " failed: " + e, e);
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
@@ -200,7 +249,7 @@
 			try {
 				ContactOapComFactory.getInstance().getOapTagCom().userChangeTags(params[0].getString("tids"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saving the tags of user " + mOapId + " failed: " + e, e);
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
